The web screen can only show the privacy policy: its one launcher hard-codes the address and title. It cannot be reused for other pages such as help or terms without copying the intent-building code. When no title is supplied, the title bar stays empty even after the page has loaded its own title.

I want callers to open any page, with or without a title. When no title is given, the bar should show the document's title once the page reports it, ignoring interim values that are really just the address. Existing privacy-policy launches must behave exactly as they do now.

Today `Navigator.start(BaseActivity context)` is the only way into this screen. It builds an intent with a fixed `extra_url` pointing at the privacy agreement and a fixed `extra_title` of "  PRIVACY POLICY", then starts the activity. The login and register screens call it as `WebActivity.Navigator.start(this)`. A test drives it the same way and then builds the activity from an intent, so that form has to keep resolving and keep putting the same two extras on the intent.

On the receiving side, `UrlGetter` and `TitleGetter` read those extras lazily and turn a missing one into an empty string. `initView` writes the title value into `titleBar.tvTitleName` and loads the URL. So the activity itself already handles any address and any title, including no title at all. The only thing tying it to the privacy policy is the launcher. That gap is cheap to close.

The second gap is in the `WebChromeClient` that `loadData` installs. Its `onReceivedTitle` override only calls `super` and does nothing else. If a caller leaves the title out, `TitleGetter` returns "" and `initView` sets an empty title bar. Nothing fills it later, even though WebView hands us the document title moments afterwards. If the launcher is opened up so that the title is optional, the bar needs to fall back to the page's title, or the new option produces a blank header.

For the launcher I keep the existing single-argument `start` and give `Navigator` two overloads. `start(context, url)` opens a page and lets the page name itself. `start(context, url, title)` opens a page under a caller-chosen title. The original `start(context)` becomes a one-line delegation to the three-argument form, passing the same two literals it passes today. Its observable behaviour is therefore identical: same component, same `extra_url` value, same `extra_title` value with its leading spaces intact. Kotlin callers passing only `this` still bind to the one-parameter overload, so nothing at the call sites changes.

In the three-argument form, a null title means the title extra is not put on the intent at all. `TitleGetter` then reports "" as it already does for a missing extra. I prefer this to writing an empty string into the intent, because the activity already treats absence as the normal case. There is then only one state to reason about on the receiving side. A caller who explicitly passes "" ends up in the same place, since `TitleGetter` yields "" either way, and both cases mean "use the page's title".

A null URL is simply forwarded. `UrlGetter` turns it into "", and `initView` passes that to `loadUrl`. That is the same treatment a missing extra gets today, so I add no new validation. I only document on the overloads that the URL is expected to be non-null.

For the fallback, `onReceivedTitle` first checks whether the caller supplied a title. It reads `titleLazy.getValue()`, which `initView` has already forced, so no intent read happens here, and tests whether that value is non-empty. If it is, the caller's title wins and the callback returns without touching the bar. This keeps the privacy-policy screen exactly as it is: "  PRIVACY POLICY" is not empty, so whatever the agreement page reports as its document title never replaces it.

I test for emptiness rather than trimming first. A caller who deliberately passes spaces keeps that choice, and the privacy title itself starts with spaces that must reach the bar unchanged.

When the caller gave no title, the page's title is not shown blindly. WebView commonly reports the current address as the title before the document's own title element is parsed. For a page with no title element at all, that address is all it ever reports. Showing an address in a header meant for a human-readable name looks broken. So I put the filtering in a small private static helper next to the other class members. It rejects null, anything that is blank after trimming, anything starting with "http://", "https://" or "about:", and anything equal to `view.getUrl()`. Only a value that passes is written with `tvTitleName.setText(title)`, the same call `initView` already uses. The untrimmed title is what gets shown, so a page's own spacing is respected.

I considered updating the title in `SimpleWebViewClient.onPageFinished` instead by reading `view.getTitle()`. But that client is defined elsewhere, and `onReceivedTitle` is already overridden in this file for exactly this event. `onReceivedTitle` also fires again when in-page navigation changes the document title, which `onPageFinished` would miss for single-page apps. Keeping the logic in the chrome client keeps the change inside this class.

Take a call of `start(context, url)` on a help page whose document title is "Help Center". Before, no such call exists. The nearest equivalent, an intent with only `extra_url`, leaves the bar empty for the whole session, because `onReceivedTitle` is a no-op. After, `initView` sets "" first. The first `onReceivedTitle` arrives carrying the page address, starts with "https://", and is ignored. The second arrives with "Help Center", passes every check, and the bar reads "Help Center". With `start(context, url, "Help")` the bar reads "Help" from `initView` on, and both callbacks return early on the non-empty check.

For the existing `start(context)` both before and after, the intent carries the agreement address and "  PRIVACY POLICY". The bar shows "  PRIVACY POLICY" and is never overwritten. The test that asserts the started component's class name still sees this activity's name.

Three comments have to follow the code. The file header says `Navigator.start` launches the activity for the privacy policy page; it should now describe the overloads and the title fallback. The class doc comment labels the activity purely as the privacy policy; it should describe a general page viewer, with the privacy policy as the default page. The comment in `initView` says a missing extra yields an empty title. That is still true at that moment, but it should add that the bar is filled later from the page.

Tests should pin down that `start(context)` still produces both extras with their exact values. They should check that `start(context, url)` puts no `extra_title` on the intent, and that `start(context, url, title)` puts both. On the activity side, a Robolectric run can call the chrome client's `onReceivedTitle` directly. With no title extra, an address-like title or a blank one must leave the bar empty, and a plain title must appear. With a title extra, any reported title must leave the caller's text in place.

@@ -3,7 +3,9 @@
  * URL and title come from the "extra_url" and "extra_title" intent extras, read lazily by
  * UrlGetter and TitleGetter the first time initView asks for them. loadData configures the WebView
  * settings and installs a WebChromeClient that drives the progress bar, plus SimpleWebViewClient.
- * Navigator.start launches this activity for the privacy policy page.
+ * Navigator.start(context) launches this activity for the privacy policy page; the other
+ * Navigator.start overloads open any page, with or without a caller-supplied title. When no title
+ * is supplied, the title bar follows the page's own title once WebView reports it.
  */
 package p.knight.activity;
 
@@ -31,7 +33,7 @@
 import app.task.BaseViewModel;
 
 /**
- * 隐私政策
+ * 网页浏览页，默认用于隐私政策（Navigator.start(context)），也可打开任意网页。
  */
 public final class WebActivity extends BaseActivity<BaseViewModel, WebViewBindingBase> {
 
@@ -49,7 +51,8 @@
 
     @Override
     public final void initView() {
-        // A missing extra yields an empty title and URL rather than null.
+        // A missing extra yields an empty title and URL rather than null. An empty title is
+        // filled in later from the page itself by onReceivedTitle.
         getBinding().titleBar.tvTitleName.setText((String) titleLazy.getValue());
         getBinding().webView.loadUrl((String) urlLazy.getValue());
     }
@@ -105,6 +108,13 @@
             @Override
             public final void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; only an empty one follows the page.
+                if (!((String) titleLazy.getValue()).isEmpty()) {
+                    return;
+                }
+                if (isDisplayablePageTitle(view, title)) {
+                    getBinding().titleBar.tvTitleName.setText(title);
+                }
             }
 
             @Override
@@ -117,6 +127,26 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * WebView reports the page address (or an about: URL) as the title before the document's own
+     * title has been parsed, and a page without a title never reports anything better. Such
+     * values, and blank ones, are not shown in the title bar.
+     */
+    private static boolean isDisplayablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !trimmed.equals(url.trim());
+    }
 
     /**
      * getIntent() is not yet available while the activity is being constructed, so the extras are
@@ -135,9 +165,27 @@
          * the title bar unchanged.
          */
         public static void start(BaseActivity context) {
+            start(context, "https://www.finance-app.example/PrivacyAgreement.html", "  PRIVACY POLICY");
+        }
+
+        /**
+         * Opens the given page and lets the title bar show the page's own title once it is known.
+         * The URL is expected to be non-null; a null one loads nothing, as a missing extra does.
+         */
+        public static void start(BaseActivity context, String url) {
+            start(context, url, null);
+        }
+
+        /**
+         * Opens the given page under the given title. A null or empty title means the title bar
+         * follows the page's own title instead.
+         */
+        public static void start(BaseActivity context, String url, String title) {
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("extra_url", "https://www.finance-app.example/PrivacyAgreement.html");
-            intent.putExtra("extra_title", "  PRIVACY POLICY");
+            intent.putExtra("extra_url", url);
+            if (title != null) {
+                intent.putExtra("extra_title", title);
+            }
             context.startActivity(intent);
         }
 
